The picker derives its mode flags from pinSubType with long chains of == and != comparisons spread across one statement per flag. This is hard to scan and easy to get wrong when subtypes are added. The grouping of subtypes into modes should be stated once, in a readable form, with behaviour unchanged.

Inside onCreateView, singleSelect is an OR of four equality tests against pinSubType. allActivity is an OR of two. activityMode is an AND of two inequality tests. shareMode is a single comparison. The real content is just which subtypes belong to which group, but it is buried in repeated `pinSubType == PinSubType.X` terms. Adding a new subtype means finding every chain and deciding whether to extend an OR or an AND, and the negated form of activityMode makes that especially easy to miss.

PinSubType is compared by identity and named like enum constants, so it is probably an enum. The clearest idiom is therefore an EnumSet per group, held in private static final fields, with each flag becoming a single contains call. I prefer this over a switch statement. A switch would still scatter the groups across case labels, and it would need a default branch for every flag. The sets also put the groupings at the top of the class, next to the existing field documentation. shareMode stays a plain comparison because a one-element set would add nothing. activityMode becomes the negation of membership in a set holding SINGLE and MULTI, which keeps the existing comment accurate.

I check the edge cases against the old expressions. EnumSet.contains(null) returns false, so a null pinSubType still gives false for singleSelect and allActivity. It still gives true for activityMode, exactly as `null != SINGLE && null != MULTI` does today. The only other change needed is the java.util.EnumSet import. A test should cover each subtype and assert the four flags. For example, SHARE_ACTIVITY should give singleSelect true, shareMode true, allActivity false and activityMode true, and MULTI should give all four false.

Take MULTI_ALL_ACTIVITY as a worked example. Under the present lines, singleSelect is false because none of the four equalities hold. allActivity is true through the second term, and activityMode is true because it is neither SINGLE nor MULTI. With the sets, SINGLE_SELECT_TYPES does not contain it, ALL_ACTIVITY_TYPES does, and PACKAGE_ONLY_TYPES does not, so the result is the same false, true, true. For SINGLE, both versions give singleSelect true and every other flag false.

@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,6 +31,19 @@
 import top.bogey.touch_tool_pro.beta.R;
 
 public final class AppPickerDialog extends BaseDialogFragment {
+    /**
+     * Subtypes that turn on singleSelect; SHARE_ACTIVITY counts as single.
+     */
+    private static final EnumSet<PinSubType> SINGLE_SELECT_TYPES = EnumSet.of(PinSubType.SINGLE, PinSubType.SINGLE_ACTIVITY, PinSubType.SINGLE_ALL_ACTIVITY, PinSubType.SHARE_ACTIVITY);
+    /**
+     * Subtypes that turn on allActivity.
+     */
+    private static final EnumSet<PinSubType> ALL_ACTIVITY_TYPES = EnumSet.of(PinSubType.SINGLE_ALL_ACTIVITY, PinSubType.MULTI_ALL_ACTIVITY);
+    /**
+     * The only subtypes that leave activityMode off.
+     */
+    private static final EnumSet<PinSubType> PACKAGE_ONLY_TYPES = EnumSet.of(PinSubType.SINGLE, PinSubType.MULTI);
+
     public final PinSubType pinSubType;
     /**
      * Passed unchanged to the AppAdapter.
@@ -95,12 +109,12 @@
 
                     // Example: SHARE_ACTIVITY sets both singleSelect and shareMode to true, while
                     // MULTI leaves both false.
-                    singleSelect = pinSubType == PinSubType.SINGLE || pinSubType == PinSubType.SINGLE_ACTIVITY || pinSubType == PinSubType.SINGLE_ALL_ACTIVITY || pinSubType == PinSubType.SHARE_ACTIVITY;
+                    singleSelect = SINGLE_SELECT_TYPES.contains(pinSubType);
                     shareMode = pinSubType == PinSubType.SHARE_ACTIVITY;
-                    boolean allActivity = pinSubType == PinSubType.SINGLE_ALL_ACTIVITY || pinSubType == PinSubType.MULTI_ALL_ACTIVITY;
+                    boolean allActivity = ALL_ACTIVITY_TYPES.contains(pinSubType);
                     // True for every subtype except SINGLE and MULTI, for example SINGLE_ACTIVITY
                     // or MULTI_ALL_ACTIVITY.
-                    boolean activityMode = pinSubType != PinSubType.SINGLE && pinSubType != PinSubType.MULTI;
+                    boolean activityMode = !PACKAGE_ONLY_TYPES.contains(pinSubType);
 
                     AppAdapter appAdapter = new AppAdapter(labelMap, new DismissCallback(6, this), singleSelect, allActivity, shareMode, activityMode);
                     appIconBox.setAdapter(appAdapter);
